Callers of the flower effect cannot tell when it has finished. The view silently becomes GONE after the fade-out, so a screen cannot react, for example by re-enabling a send button or queuing the next flower. An optional way to be notified once the effect is fully over is wanted.

Today `startAnimation(View)` plays a 2 s set of rotate, translate, scale and alpha animations. When the alpha child ends, it starts a 1 s fade from 1 to 0. In that fade's `onAnimationEnd` it sets the view to `View.GONE`. That end callback lives in anonymous listeners created inside the method, so nothing outside can hook into it. The message page fragment calls `startAnimation(mIvFlower)` and gets no signal when the flower is gone. The only workaround would be to guess the 3 s total with a timer, which drifts from the real callback.

I plan to add a small public listener interface inside the class and an overload `startAnimation(View, OnFlowerFinishListener)` that holds the existing body. The old single-argument method delegates with `null`, so the fragment's call compiles and behaves exactly as now. I prefer to pass the listener as a parameter rather than store it in a field next to `rotateAnimation` and the others. Those fields are rebuilt on every call, and a field listener could be swapped by a later call while an earlier flower is still fading. A parameter captured by the closure always belongs to its own run.

The notification fires only from the fade-out's `onAnimationEnd`, right after `view.setVisibility(View.GONE)`. The listener therefore sees the view in its final state and may, for instance, make it visible again for another flower. I check for null so the delegating call stays safe. If the view is detached or the animation is cleared before the fade-out ends, Android may never deliver that end callback. In that case the listener is not called, and the view is not set to GONE either. The two stay consistent.

For example, `startAnimation(mIvFlower)` behaves as it does today: 2 s of motion, a 1 s fade, then GONE, with nothing else called. `startAnimation(mIvFlower, l)` runs the same sequence and then calls `l.onFlowerFinish(mIvFlower)` once, after the view is GONE. A test should pin that the listener runs exactly once and only after visibility is GONE, and that the null path does not throw.

@@ -26,7 +26,21 @@
 	private AlphaAnimation alphaAnimation;
 	private AnimationSet animationSet;
 	
+	/**
+	 * Notified once the whole effect, including the fade-out, has finished and the view is GONE.
+	 */
+	public interface OnFlowerFinishListener {
+		void onFlowerFinish(View view);
+	}
+	
 	public void startAnimation(final View view){
+		startAnimation(view, null);
+	}
+	
+	/**
+	 * Same as startAnimation(View); if the listener is not null it is called after the view is GONE.
+	 */
+	public void startAnimation(final View view, final OnFlowerFinishListener listener){
 		//设置每一个动画
 		rotateAnimation = new RotateAnimation(-720,0,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(2000);
@@ -64,6 +78,9 @@
 						// GONE after the fade so the invisible view no longer takes space or
 						// touches.
 						view.setVisibility(View.GONE);
+						if (listener != null) {
+							listener.onFlowerFinish(view);
+						}
 					}
 				});
 			}
